When a success receipt for the light settings arrives, the toast, the analytics and the saved values are taken from whatever the page shows at that moment. A reload during the wait can therefore record settings that were never sent to the device. A receipt that is unreadable or not successful is ignored, and the loading dialog stays up. The confirmation should use exactly the values sent, and a reload meanwhile should not replace them on screen. Every receipt should end the wait: success hides the dialog, anything else is treated like a send error. Submitting again while waiting should send nothing, and repeated receipts should have no effect.

The weak point is the gap between sending and being answered. submitSettings reads the brightness and turn-off settings from the layout and passes them to setLightStatus, but nothing keeps them afterwards. When the receipt comes back, onReceipt calls getTurnOffSettings and getBrightnessSettings again and treats the result as what the device confirmed. That only holds if the layout has not changed in between.

The layout can change in between without the user touching it. showLightSettings applies whatever the presenter delivers, and the comment on onFragmentShown says that every showing of the fragment subscribes and reloads. If the user leaves the app while the message is on its way and then returns, a reload probably runs and puts the previously stored values back into the layout before the receipt arrives.

Take stored settings with the light on, the timer enabled and a turn-off time of 22:00. The user changes the time to 21:30 and submits, so the message carries 21:30. A reload then applies 22:00, and a success receipt follows. With the present lines, the timed toast is formatted with 22:00, actionLinkKey is tracked as 22:00, and pushLightSettings hands 22:00 to the presenter. The device has 21:30 and the app has just confirmed the old time. With the new lines, the toast, the analytics and the push all use 21:30, and the layout keeps showing 21:30 because the reload is not applied during the wait.

The second gap is in the receipts that are not a success. onReceipt does something only when ReceiptParser.parse returns a holder whose status equals the Success code. A null holder or any other status falls through the nested conditions with no effect. submitSettings has shown the loading dialog by then, so a device that refuses the settings leaves the user with a dialog and no explanation. A send error, by contrast, shows message_send_failed and closes the host.

My approach is to keep the values of the one submission in flight in a private field, pendingSubmission, and to settle it exactly once. The values live in a small private class, LightSubmission, which holds the same two settings objects that feed the setLightStatus arguments. The success text and the analytics call move into that class, so neither of them has access to the layout and neither can read it late.

The obvious alternative is to give the listener the values in its constructor and create one listener per message. That ties values to messages very directly, but LightSettingMessageListener is a public class with a one-argument constructor, and the fragment keeps a single instance that it clears in onDestroy. I would have to change that constructor and also find another way to remember that the fragment is destroyed. A field on the fragment needs neither, provided that only one submission can be open at a time.

That condition is why submitSettings returns early while pendingSubmission is set. Without the early return, a second call would replace the stored values, and the receipt for the first message would then be confirmed with the values of the second. The host activity calls fragment.submitSettings() with no arguments and uses no result, so the call itself stays as it is; a repeated call during the wait simply sends nothing.

The field is assigned inside the messageListener?.let block, before setLightStatus is called. If the sender reports a failure synchronously, the callback must already find the submission, otherwise the assignment would run after the error and block every later attempt. Placing it inside the block also means that nothing is marked as waiting when the listener is already null and no message goes out.

takePendingSubmission settles the wait. It returns null and does nothing else when no submission is open. Otherwise it clears the field, calls hideLoading and returns the values. A repeated receipt therefore gets null and is dropped, whereas today a second success receipt would show the toast, track the event and push the values again. Hiding the dialog on success is new in this path, because the present success branch never does it itself. The presenter probably leads to the host closing afterwards, and I leave that part alone: finishing the activity here could cut off a save that is still running.

For every other receipt I reuse what onError already does: the message_send_failed toast, then stopHostActivity. The wording is not perfect for a refusal by the device, but it is the existing failure text and the user sees one consistent outcome. stopHostActivity calls hideLoading a second time after takePendingSubmission has done so, which should be harmless. One thing to check is whether the messenger ever delivers an interim receipt before the final one, because such a receipt would now count as a failure.

onError keeps its toast and its closing of the host, and additionally clears pendingSubmission before closing. A late receipt for the same message then finds nothing to confirm. If no answer of any kind arrives, the wait still has no end of its own, as is the case today; the messenger probably reports a timeout through onError, and I do not want to add a competing timer with a guessed duration here.

showLightSettings now ignores values while a submission is waiting. Merely keeping the sent values would fix the record, but the page would still flip back to the old settings under the dialog. Once the receipt has been taken, the field is null before pushLightSettings runs, so anything the presenter delivers in response is applied normally. I keep the reload in onFragmentShown itself, since the subscription is needed either way, and only its result is skipped.

In onDestroy the listener is still dropped, but I leave pendingSubmission in place on purpose. A message that has already been sent can still be answered while the fragment object exists, and today such a receipt is processed. Clearing the field there would silently discard it. One assumption needs a look: the layout getters should return fresh objects rather than ones that later edits mutate. onReceipt already calls getBrightnessSettings several times in a row, which suggests that the values are built per call.

Tests should pin down the 21:30 case with a call to showLightSettings between submission and receipt, checking the toast, the tracked time and the values given to the presenter. They should also cover a receipt with another status and one that parses to null, both ending with the failure toast and a closed host. A second submitSettings call during the wait should produce no second setLightStatus, and a second success receipt should produce no second push. The plain success text with the light off, or with the timer disabled, should stay as it is now.

@@ -3,9 +3,10 @@
  * sends edits to the device over the messenger. The layout variant is chosen once from the stored
  * SKU. setPresenter must run before onFragmentShown; that method subscribes and loads, and the
  * presenter answers through showLightSettings. submitSettings reads the layout and sends one
- * setLightStatus message with a listener that holds the fragment only weakly. A success receipt
- * shows a toast, records analytics and passes the values to the presenter; a send error shows a
- * toast and closes the host activity.
+ * setLightStatus message with a listener that holds the fragment only weakly; the values sent are
+ * kept until the answer arrives, and no second message goes out meanwhile. A success receipt hides
+ * the loading dialog, shows a toast, records analytics and passes those values to the presenter;
+ * any other receipt or a send error shows a toast and closes the host activity.
  */
 package ai.ling.luka.app.page.fragment
 
@@ -45,6 +46,10 @@
     private val skuModel: SkuModel = PreferenceStore.instance.sku
     private var presenter: LightSettingsView? = null
     /**
+     * The submission that still waits for a receipt or an error; null when nothing is in flight.
+     */
+    private var pendingSubmission: LightSubmission? = null
+    /**
      * Built on first use; the flag picks the LUKAMINI variant of the layout.
      */
     private val layout by lazy { DeviceLightSettingLayout(skuModel == SkuModel.LUKAMINI) }
@@ -74,12 +79,15 @@
 
     /**
      * Presenter callback after loadLightSettings; it overwrites whatever the layout currently
-     * shows.
+     * shows, unless a submission waits for its answer. The layout then keeps the submitted values.
      */
     override fun showLightSettings(
         lightBrightnessSettings: DeviceLightBrightness,
         lightTurnOffSettings: DeviceLightTurnOffSettings
     ) {
+        if (pendingSubmission != null) {
+            return
+        }
         layout.applyLightSettings(lightBrightnessSettings, lightTurnOffSettings)
     }
 
@@ -92,7 +100,7 @@
 
     /**
      * Each call subscribes and reloads, so the layout is refreshed from the presenter whenever the
-     * fragment is shown.
+     * fragment is shown, except while a submission waits for its answer.
      */
     override fun onFragmentShown() {
         presenter?.subscribe()
@@ -119,7 +127,8 @@
     override fun onDestroy() {
         super.onDestroy()
         // The listener is dropped before the presenter is destroyed, so any later submitSettings
-        // call sends nothing.
+        // call sends nothing. pendingSubmission stays, so the answer to a message that is already
+        // on its way is still handled while the fragment object exists.
         messageListener = null
         (presenter as? DeviceLightPresenter)?.onDestroy()
     }
@@ -134,10 +143,25 @@
     }
 
     /**
+     * Ends the wait of the current submission: hides the loading dialog and returns the values that
+     * were sent. Returns null and leaves the dialog alone when no submission is waiting, for
+     * example on a repeated receipt.
+     */
+    private fun takePendingSubmission(): LightSubmission? {
+        val submission = pendingSubmission ?: return null
+        pendingSubmission = null
+        hideLoading()
+        return submission
+    }
+
+    /**
      * With no edits the host closes and no message is sent. Otherwise the loading dialog stays up
-     * until the listener gets a receipt or an error.
+     * until the listener gets a receipt or an error, and further calls do nothing until then.
      */
     fun submitSettings() {
+        if (pendingSubmission != null) {
+            return
+        }
         if (layout.hasChanges()) {
             showLoadingDialog()
             val brightnessSettings = layout.getBrightnessSettings()
@@ -145,6 +169,8 @@
             // Arguments go in this order: device accid, opened, timer flag, brightness, turn-off
             // time, turn-on time.
             messageListener?.let { listener ->
+                // Set before sending, so that even an immediate answer finds the submission.
+                pendingSubmission = LightSubmission(brightnessSettings, turnOffLightSettings)
                 MessageManager.sender.setLightStatus (
                     PreferenceStore.instance.deviceAccid,
                     brightnessSettings.opened,
@@ -161,6 +187,44 @@
     }
 
     /**
+     * The values of one setLightStatus message, as read from the layout for sending. The answer is
+     * handled with these values only; the layout is not read again.
+     */
+    private class LightSubmission(
+        val brightnessSettings: DeviceLightBrightness,
+        val turnOffLightSettings: DeviceLightTurnOffSettings
+    ) {
+        /**
+         * The timed message is used only when the light is on and the timer is enabled;
+         * turnOffLightTime fills its format placeholder. Any other combination gives the plain
+         * success text.
+         */
+        fun successText(): String {
+            return if (brightnessSettings.opened && turnOffLightSettings.isTurnOnTimerLight) {
+                String.format(
+                    getAppString(R.string.success_on_link_off_light),
+                    turnOffLightSettings.turnOffLightTime
+                )
+            } else {
+                getAppString(R.string.success)
+            }
+        }
+
+        /**
+         * The brightness is recorded as the lower-cased enum name, together with the timer flag and
+         * the turn-off time.
+         */
+        fun trackSuccess() {
+            AnalysisManager.track(
+                AnalysisEventPool2.DeviceControllerLightSetLightValue,
+                AnalysisManager.lightValueKey to brightnessSettings.brightnessEnum().name.toLowerCase(),
+                AnalysisManager.isTurnKey to turnOffLightSettings.isTurnOnTimerLight,
+                AnalysisManager.actionLinkKey to turnOffLightSettings.turnOffLightTime
+            )
+        }
+    }
+
+    /**
      * Declared as a nested rather than inner class and holds a WeakReference, so a pending reply
      * does not keep the fragment reachable.
      */
@@ -170,54 +234,24 @@
         private val fragmentRef = WeakReference(fragment)
         override fun onReceipt(receipt: MessageWrapperModel) {
             // If the fragment has already been collected, the receipt is dropped.
-            val fragment = fragmentRef.get()
-            if (fragment != null) {
-                val layout = fragment.layout
-                if (layout != null) {
-                    // A receipt that ReceiptParser maps to null, or whose status differs from the
-                    // Success code, leads to no action here.
-                    val holder = ReceiptParser.parse(receipt)
-                    if (holder != null) {
-                        if (holder.status == MessengerDefines.MessageCode.Success.code) {
-                            // These values are read from the layout again when the receipt
-                            // arrives, not kept from the moment of submission.
-                            val turnOffLightSettings = layout.getTurnOffSettings()
-                            val brightnessSettings = layout.getBrightnessSettings()
-                            // The timed message is used only when the light is on and the timer is
-                            // enabled; turnOffLightTime fills its format placeholder. Any other
-                            // combination shows the plain success text.
-                            if (brightnessSettings.opened && turnOffLightSettings.isTurnOnTimerLight){
-                                ToastUtils.show(
-                                    String.format(
-                                        getAppString(R.string.success_on_link_off_light),
-                                        turnOffLightSettings.turnOffLightTime
-                                    )
-                                )
-                            }else {
-                                ToastUtils.show(
-                                    getAppString(R.string.success)
-                                )
-                            }
-
-                            // The brightness is recorded as the lower-cased enum name, together
-                            // with the timer flag and the turn-off time.
-                            AnalysisManager.track(
-                                AnalysisEventPool2.DeviceControllerLightSetLightValue,
-                                AnalysisManager.lightValueKey to layout.getBrightnessSettings().brightnessEnum().name.toLowerCase(),
-                                AnalysisManager.isTurnKey to turnOffLightSettings.isTurnOnTimerLight,
-                                AnalysisManager.actionLinkKey to turnOffLightSettings.turnOffLightTime
-                            )
-                            // This pushes the just-confirmed values through the presenter, which
-                            // only sends them on to DeviceLightRepo.
-                            fragmentRef.get()?.let { theFragment ->
-                                theFragment.pushLightSettings(
-                                    layout.getBrightnessSettings(),
-                                    turnOffLightSettings
-                                )
-                            }
-                        }
-                    }
-                }
+            val fragment = fragmentRef.get() ?: return
+            // A submission is settled by its first answer; later receipts are dropped.
+            val submission = fragment.takePendingSubmission() ?: return
+            val holder = ReceiptParser.parse(receipt)
+            if (holder != null && holder.status == MessengerDefines.MessageCode.Success.code) {
+                ToastUtils.show(submission.successText())
+                submission.trackSuccess()
+                // This pushes the just-confirmed values through the presenter, which only sends
+                // them on to DeviceLightRepo.
+                fragment.pushLightSettings(
+                    submission.brightnessSettings,
+                    submission.turnOffLightSettings
+                )
+            } else {
+                // A receipt that ReceiptParser maps to null, or whose status differs from the
+                // Success code, ends like a send failure.
+                ToastUtils.show(getAppString(R.string.message_send_failed))
+                fragment.stopHostActivity()
             }
         }
 
@@ -228,6 +262,7 @@
         override fun onError(message: MessageWrapperModel, errorCode: Int, errorMessage: String) {
            ToastUtils.show(getAppString(R.string.message_send_failed))
             fragmentRef.get()?.let {
+                it.pendingSubmission = null
                 it.stopHostActivity()
             }
         }
